When an update is required, the update prompt appears on the root screen, but the remove-ads button stays in the calculator's top bar. The remove-ads offer can also still be opened, or can already be open. That stacks two dialogs: the offer can cover or compete with a prompt the user is meant to act on first.

While an update is pending, the root screen should hold back the remove-ads button and the offer so that only the update prompt asks for attention. Once no update is pending, everything should behave exactly as today.

Today the root content composes two independent parts one after the other: `Scaffold(activity, context, c, 0)` and then `UpdatePrompt(updateStatus, context, showFallback, c, 0)`. Only `UpdatePrompt` reads `updateStatus`. Inside `Scaffold`, two things decide whether the remove-ads offer is reachable. The first is the `adsShown` argument handed to `TopBar`, which is `!(Boolean) adsRemoved.getValue()`. The second is the `offerOpen` check that guards `RemoveAdsOffer`. Neither looks at the update status, so the scaffold has no idea that a required-update dialog is on screen.

That is the gap. The prompt is described as shown while the installed version is below the remote minimum, and it cannot be dismissed because its dismiss action is an empty `Ui.Action`. The scaffold still offers a "remove ads" button on the calculator route, and tapping it sets `offerOpen` to true. That composes a second dialog through `H.n_2.b` next to the update dialog. If the offer is already open when the status flips to `UpdateAvailable`, both dialogs end up on screen as well. The user faces two modal surfaces, and the one offering a rewarded ad is the less important of the two.

The fix rests on information this class already holds. `MainContent` keeps `updateStatus` as a field, so I can pass it into `Scaffold` alongside `activity` and `context`. `Scaffold` is a static, package-level helper that is only reached from `invoke` and from its own restart lambda. Widening its parameter list therefore touches only those two call sites. The restart lambda given to `Ui.endRestart` has to pass `updateStatus` along too, or a restart would recompose without it.

I want one definition of "an update is pending" that both parts agree on. `UpdatePrompt` shows something only when `status instanceof UpdateAvailable`, and any other value, null included, shows nothing. A small static helper, `isUpdatePending(b0_2 updateStatus)`, returns exactly `updateStatus.getValue() instanceof UpdateAvailable`. Using it in `Scaffold` means the scaffold holds back the offer in precisely the cases where the prompt is visible, and in no others. I leave `UpdatePrompt` itself alone: it needs the cast to read `getVersionName()`, and it already has the same instanceof test in place.

Inside `Scaffold` the pending flag feeds both gates. `TopBar` receives `!(Boolean) adsRemoved.getValue() && !updatePending` as `adsShown`, so the button needs ads to be on and no update pending. `TopBar` itself is untouched, and its route rule still applies on top: the button only appears on a null or "calculator" route. The offer guard becomes `(Boolean) offerOpen.getValue() && !updatePending`.

I considered forcing `offerOpen` back to false when an update arrives, but I reject that. Writing state during composition is the wrong place for it, and nothing is gained. The flag simply keeps its value while the offer is held back. This has one consequence worth stating: if the offer was open and the status later stopped being `UpdateAvailable`, the offer would come back. That seems right, because the user never closed it. In practice a required update usually ends with the app being replaced, so the case is rare.

I also considered hiding the offer from inside `UpdatePrompt` by reaching into the scaffold's state. That would couple the two parts far more than a single boolean read at the point where the offer is composed. Reading `updateStatus.getValue()` inside `Scaffold` probably also subscribes `Scaffold` to status changes in the same way `UpdatePrompt` already is. The button and the offer would then react when the status changes, with no extra wiring.

Two examples make the difference concrete. Take the route "calculator", `adsRemoved` false, and a status that is an `UpdateAvailable`. Today `adsShown` is true, so the button is drawn and tapping it opens the offer over the update prompt. With the new lines `isUpdatePending` is true, `adsShown` is false, no button is drawn, and even a true `offerOpen` does not compose `RemoveAdsOffer`. Now take the same route with a null status. `isUpdatePending` is false, so `adsShown` is `!false && !false`, which is true, exactly as before, and the offer opens and closes as it does today.

The banner and nav host are deliberately left as they are. `AdBannerView` still receives `adsRemoved` and the route, because it is not a dialog and does not compete with the prompt. Only the two entry points to the rewarded-ad offer are gated. The caller in the activity constructs `MainContent` with the same five arguments as before, so nothing outside this class changes. Comments need mending: the file header says only `adsRemoved` hides the button, the comment in `invoke` says both parts are simply composed together, and the comments on the `TopBar` call and the offer guard describe the old conditions. All of these should mention the pending update.

A test should pin down three things. With an `UpdateAvailable` status on the calculator route and ads on, no remove-ads button appears. With the same status and `offerOpen` already true, only the update dialog is composed. With a null or any other status, button and offer visibility follow `adsRemoved`, `offerOpen` and the route exactly as they do now.

@@ -3,8 +3,9 @@
  * Scaffold gets the view model, keeps a nav controller and a back-stack holder, and reads the
  * current route. The route picks the top bar's title and whether the remove-ads button shows. The
  * offerOpen state links that button to RemoveAdsOffer, and adsRemoved hides the button once ads
- * are gone. UpdatePrompt reads updateStatus, and when the store link fails it raises showFallback
- * for FallbackEffect.
+ * are gone. While updateStatus holds UpdateAvailable, the button and the offer are held back so
+ * that only the update prompt shows. UpdatePrompt reads updateStatus, and when the store link
+ * fails it raises showFallback for FallbackEffect.
  */
 package app.main;
 
@@ -61,14 +62,14 @@
             c.U();
         } else {
             // Both parts are composed together. The prompt shows nothing unless updateStatus holds
-            // UpdateAvailable.
-            Scaffold(activity, context, c, 0);
+            // UpdateAvailable; while it does, the scaffold holds back the remove-ads offer.
+            Scaffold(activity, context, updateStatus, c, 0);
             UpdatePrompt(updateStatus, context, showFallback, c, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    static void Scaffold(MainActivity activity, Context context, v_2 c, int changed) {
+    static void Scaffold(MainActivity activity, Context context, b0_2 updateStatus, v_2 c, int changed) {
         c.b0(1468127140);
         CalculatorViewModel viewModel = (CalculatorViewModel) Ui.viewModel(c, CalculatorViewModel.class);
         NavController navController = (NavController) Ui.remember(c, () -> SettingsScreenKt.createConfiguredView(context));
@@ -81,23 +82,35 @@
         // The offer starts closed. The top bar's button opens it, and the offer's close action
         // shuts it.
         b0_2 offerOpen = Ui.rememberState(c, Boolean.FALSE);
+        // While an update is required the prompt owns the screen: the remove-ads button and the
+        // offer are held back so the two dialogs never stack. offerOpen keeps its value meanwhile.
+        boolean updatePending = isUpdatePending(updateStatus);
 
         c.a0(-1323940315);
         ScaffoldLayout.begin(c, androidx.compose.foundation.layout.c_2.b());
-        // The remove-ads button can only appear while adsRemoved is false.
-        TopBar(route, offerOpen, !(Boolean) adsRemoved.getValue(), c);
+        // The remove-ads button can only appear while adsRemoved is false and no update is pending.
+        TopBar(route, offerOpen, !(Boolean) adsRemoved.getValue() && !updatePending, c);
         new NavHostScreen(navController, holder, 0).invoke(new w.I_2(0f, 0f, 0f, 0f), c, 0);
         new AdBannerView(true, route, viewModel, (runtime.MutableState) adsRemoved, navController).invoke(c, 0);
         ScaffoldLayout.end(c);
         c.u(false);
 
         c.a0(-1323940316);
-        // The offer is composed only while offerOpen is true.
-        if ((Boolean) offerOpen.getValue()) {
+        // The offer is composed only while offerOpen is true and no update is pending.
+        if ((Boolean) offerOpen.getValue() && !updatePending) {
             RemoveAdsOffer(offerOpen, context, viewModel, c);
         }
         c.u(false);
-        Ui.endRestart(c, (composer, ch) -> Scaffold(activity, context, composer, J.w_2.U(changed | 1)));
+        Ui.endRestart(c,
+                (composer, ch) -> Scaffold(activity, context, updateStatus, composer, J.w_2.U(changed | 1)));
+    }
+
+    /**
+     * True exactly when UpdatePrompt shows its dialog: updateStatus holds UpdateAvailable. Any
+     * other status, null included, is not pending.
+     */
+    static boolean isUpdatePending(b0_2 updateStatus) {
+        return updateStatus.getValue() instanceof UpdateAvailable;
     }
 
     /** The current route's title, and on the calculator the remove-ads button while ads show. */
